Extern config values cannot be looked up properly. The only string getter for the extern object takes a ConfigName, but that is a source-retention annotation whose key names are plain String constants, so callers cannot pass the key they actually want. The boolean getter always falls back to false, so callers cannot ask for a feature that defaults to on. The main config already offers key-string lookups with a caller-chosen fallback. Extern lookups should work the same way for strings and booleans, and the existing signatures must keep working as they do today.

The extern side of this class has two readers, getExternStringConfig and getExternBooleanConfig. Both fetch the object from getExternPropertyContent. That returns the externally set object if there is one. Otherwise it parses the extern_info string from the main config, and it returns null when that string is blank or cannot be parsed. The string reader takes a ConfigName, and ConfigName is an annotation type with source retention. Its members are String constants, and every other getter in the class takes those constants as plain strings. Nobody can sensibly obtain a ConfigName instance to pass in. Even if someone did, the reader uses configname.toString() as the key, which is the annotation's text form and probably never matches a key in the extern object. In practice the method can only return "".

The boolean reader has a different gap. It calls optBoolean(configkey) with no default, and it returns false both when there is no extern object and when a lookup throws. A caller that wants a flag to default to true has no way to ask for that. Compare getBooleanngConfig on the main config, which already takes a defaultvalue. For strings, getStringConfig on the main config has an overload that falls back to defaultvalue for blank values.

What I want is the same shape on the extern side. I will add getExternStringConfig(String configkey, Context context) plus a variant with a trailing String defaultvalue, and a getExternBooleanConfig variant that takes (configkey, defaultvalue, context). The boolean parameter order copies getBooleanngConfig so the two read alike. The existing two-argument boolean method will delegate with false. That keeps its results exactly: optBoolean(key) and optBoolean(key, false) agree, and the null-object and exception paths already return false. The ConfigName string method stays as it is, because removing or changing it could break callers elsewhere. I only extend its doc comment to say that its key is the annotation's text form and to point at the string overload.

I could make the ConfigName method forward to the new one, but its current result comes from optString on the annotation text. Forwarding would need some other way of turning the annotation into a key, and the code suggests none. Leaving it alone is safer. I also considered routing extern lookups through getStringConfig's blank check by reusing that method. It reads jsonConfig rather than the extern object, though, so the fallback logic has to be written against externObject directly.

For strings, the key-only overload delegates with "". Missing keys, a null extern object and exceptions all give "", matching what the ConfigName variant returns on those paths. A value that StringUtil.isBlank considers blank also comes back as "" rather than as itself. With a real default, blank values fall back to it, the same rule getStringConfig(key, context, defaultvalue) follows. One edge case: a literal null as the first argument becomes ambiguous between the ConfigName and String overloads at compile time. That probably affects no one, since key constants are strings and no caller passes a literal null.

Beyond the new methods, the comment in getExternPropertyContent says the callers turn null into "" or false. That is no longer the whole truth, so I will reword it to say they fall back to their default, which is "" or false unless one is passed. The comment inside the boolean reader moves into the new overload and is reworded for the explicit default.

Take extern_info set to a JSON string holding only "channel" with value "abc", and nothing set through setExternalObject. Today getExternBooleanConfig("enable_x", ctx) gives false, and there is no way to get true for the missing key. With the new lines, getExternBooleanConfig("enable_x", true, ctx) gives true, and the two-argument form still gives false. getExternStringConfig("channel", ctx) gives "abc", where today the only available reader yields "" because it looks up the annotation text. If extern_info is blank, getExternStringConfig("channel", ctx, "def") gives "def" and the key-only form gives "".

A test should pin down a few things. The two-argument boolean method still returns false for a missing key, an absent extern object and a non-boolean value. The default-taking boolean returns its default in each of those cases and the stored value when one is present, including the string "true". The string overloads return stored values unchanged and fall back for missing or blank values. An object passed to setExternalObject still takes priority over extern_info for all the new overloads.

@@ -128,7 +128,8 @@
 
     /**
      * Returns "" when there is no extern object or the lookup throws; optString also gives "" for
-     * a missing key.
+     * a missing key. The key used is configname.toString(), the annotation's text form rather than
+     * one of the key strings; use getExternStringConfig(String, Context) to look up a key name.
      */
     public static String getExternStringConfig(ConfigName configname, Context context) {
         JSONObject externObject = getExternPropertyContent(context);
@@ -139,6 +140,34 @@
             return externObject.optString(configname.toString());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Looks up configkey in the extern object. Returns "" when there is no extern object, the
+     * value is missing or blank, or the lookup throws.
+     */
+    public static String getExternStringConfig(String configkey, Context context) {
+        return getExternStringConfig(configkey, context, "");
+    }
+
+    /**
+     * Looks up configkey in the extern object and falls back to defaultvalue when there is no
+     * extern object, the value is missing or blank, or the lookup throws.
+     */
+    public static String getExternStringConfig(String configkey, Context context, String defaultvalue) {
+        JSONObject externObject = getExternPropertyContent(context);
+        if (externObject == null) {
+            return defaultvalue;
+        }
+        try {
+            String value = externObject.optString(configkey);
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+            return defaultvalue;
+        } catch (Exception e) {
+            return defaultvalue;
         }
     }
 
@@ -379,15 +408,19 @@
     }
 
     public static boolean getExternBooleanConfig(String configkey, Context context) {
+        return getExternBooleanConfig(configkey, false, context);
+    }
+
+    public static boolean getExternBooleanConfig(String configkey, boolean defaultvalue, Context context) {
         JSONObject externObject = getExternPropertyContent(context);
         if (externObject == null) {
-            return false;
-        }
-        try {
-            // optBoolean without a default gives false for missing or non-boolean values.
-            return externObject.optBoolean(configkey);
+            return defaultvalue;
+        }
+        try {
+            // optBoolean gives defaultvalue for missing or non-boolean values.
+            return externObject.optBoolean(configkey, defaultvalue);
         } catch (Exception e) {
-            return false;
+            return defaultvalue;
         }
     }
 
@@ -399,7 +432,8 @@
             return externalObject;
         }
         externInfo = SDKConfigManager.getStringConfig(ConfigName.KEY_EXTERN_INFO, context);
-        // A blank or unparsable extern_info gives null, which the callers turn into "" or false.
+        // A blank or unparsable extern_info gives null, which the callers turn into their default
+        // value ("" or false unless one is passed).
         if (StringUtil.isBlank(externInfo)) {
             return null;
         }
